The three play choices in the file row popup (add to queue, add to playlist, play) each repeat the same call, reading the row's name tag and image tag by hand. Only the action differs, so adding another play choice means copying the block again, and the copies can drift apart, for example one reading the image tag differently. I want one place that says which menu entry means which play action, and one shared way to run it. Behaviour must stay exactly as it is today.

Today `onMenuItemClick` returns early when the adapter has no context, then switches on the menu id. Three of the four cases do the same thing: call `holder.row.adapter.runAction` with a fixed `PlayAction`, the name view's tag through `toString()`, and the image view's tag through `String.valueOf`. The only thing that changes between them is the `PlayAction` constant. The comment explaining the difference between the two tag reads sits on the first copy only, so the other two copies depend on a reader finding it there.

The fix is to separate the two questions the method mixes: which action a menu id stands for, and how a play action is carried out for this row. A small static mapping from menu id to `PlayAction` handles the first and returns null for ids that are not play choices. A private method that takes the action and reads the row's tags handles the second. `onMenuItemClick` then asks the mapping first. If it gets an action, it runs it and returns true. Otherwise it falls through to the remaining switch, which keeps only the image-edit case and the final `return false`.

I considered a `Map<Integer, PlayAction>` field, but a switch inside the mapping method is closer to the file's style. It also avoids boxing the ids and keeps the R.id constants in case labels the way the current code uses them. Holding the row's tag values in fields is not an option either, because the row can be rebound between clicks, so the tags have to be read when the click happens, as they are now.

Behaviour must not move. The context check stays first, so with no context every choice still returns true and does nothing. Inside the shared method the arguments are evaluated in the same order as before: the name tag's `toString()` first, then `String.valueOf` on the image tag. A missing name tag still throws, and a missing image tag still becomes the text "null". The explanatory comment moves with that code into the shared method, so it now covers every play choice. The image-edit case is unchanged: it sets `activeHolder` and opens the picker with the row's visible name and a `ForwardingCallback`, which probably still reaches the row through `owner.holder.row` for the rename. Ids not in the mapping and not the edit id still return false.

Two examples. For `menu_options_file_play` on a row whose name tag is "42" and whose image tag is null, the present code calls `runAction(PlayAction.PlayItemDontShowFullPlayer, "42", "null")` and returns true. The new code looks up the same action, makes the same call with the same three values, and returns true. For an id that is none of the four, the present switch matches nothing and returns false. The new mapping returns null, the remaining switch matches nothing, and the method again returns false.

A test should check that each of the three play ids maps to its expected action and that the edit id and unknown ids map to null. It should also check that clicking a play entry passes the name tag's string and the `String.valueOf` of the image tag. Finally, it should check that with a null context no adapter call happens and the result is still true. No other file needs to change, because the constructor and the `holder` field that other classes use stay as they are.

@@ -26,24 +26,12 @@
             return true;
         }
         int id = item.getItemId();
+        PlayAction action = playActionFor(id);
+        if (action != null) {
+            runPlayAction(action);
+            return true;
+        }
         switch (id) {
-            case R.id.menu_options_file_add_fila:
-                // String.valueOf turns a missing image tag into the text "null" instead of
-                // throwing, while the name tag's toString needs a non-null tag.
-                holder.row.adapter.runAction(PlayAction.AddToQueue,
-                        holder.row.getNameView().getTag().toString(),
-                        String.valueOf(holder.row.getArtistImage().getTag()));
-                return true;
-            case R.id.menu_options_file_add_playlist:
-                holder.row.adapter.runAction(PlayAction.AddToPlaylist,
-                        holder.row.getNameView().getTag().toString(),
-                        String.valueOf(holder.row.getArtistImage().getTag()));
-                return true;
-            case R.id.menu_options_file_play:
-                holder.row.adapter.runAction(PlayAction.PlayItemDontShowFullPlayer,
-                        holder.row.getNameView().getTag().toString(),
-                        String.valueOf(holder.row.getArtistImage().getTag()));
-                return true;
             case R.id.menu_options_file_edit_img:
                 holder.row.adapter.activeHolder = holder.row;
                 new ImagePickerDialog().showImagePicker(holder.row.adapter.fragment, null,
@@ -52,4 +40,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps a popup menu id to the play action it stands for, or null when the id is not one of
+     * the play choices.
+     */
+    private static PlayAction playActionFor(int id) {
+        switch (id) {
+            case R.id.menu_options_file_add_fila:
+                return PlayAction.AddToQueue;
+            case R.id.menu_options_file_add_playlist:
+                return PlayAction.AddToPlaylist;
+            case R.id.menu_options_file_play:
+                return PlayAction.PlayItemDontShowFullPlayer;
+        }
+        return null;
+    }
+
+    private void runPlayAction(PlayAction action) {
+        // String.valueOf turns a missing image tag into the text "null" instead of
+        // throwing, while the name tag's toString needs a non-null tag.
+        holder.row.adapter.runAction(action,
+                holder.row.getNameView().getTag().toString(),
+                String.valueOf(holder.row.getArtistImage().getTag()));
+    }
 }
